Tapping "remove" on a co-author row can drop the wrong author. The row index is read from the last drawn layout, so a quick second tap right after a removal, before the list has redrawn, targets a stale index. A double tap on the same row can also remove the next author. The index is read twice, once for the activity and once for the event, so the two could disagree. A tap should remove exactly the author shown on that row, and a tap on a row that is already being removed should do nothing.

Today the click listener on txt_removeAuth calls getLayoutPosition() twice. The first call's result goes to removeAuthoreFromList on the hosting CreatePublicationActivity. The second goes into the sticky CoAuthorEvent. The existing comment admits the weak point: the layout position is the index as last drawn, and it can differ from the adapter position while updates are pending. That matters here because the index is used to remove an entry from the backing list. A stale index therefore deletes a different author.

The activity probably removes the author from its list and notifies the adapter with an item-removed or data-changed call. After that notification, and before the next layout pass, every holder below the removed row still reports its old layout position. The adapter position, by contrast, already accounts for dispatched updates. The removed row's own holder reports NO_POSITION from then on.

Take three co-authors A, B, C. The user taps remove on A, and the activity removes index 0 and notifies. Before the RecyclerView has laid out again, the user taps remove on B. B's layout position is still 1, so the current code removes index 1 of the new list [B, C], which is C. B stays. With the adapter position, B reports 0, so index 0 is removed, which is B, as the user meant.

A double tap on A is the second case. The second tap arrives while A's holder is still attached. Under the present lines getLayoutPosition() returns 0 again, and the activity removes index 0 of [B, C], silently deleting B. With the adapter position, A's holder reports NO_POSITION after the removal is dispatched. The second tap is ignored, and neither the activity call nor the event happens. If the activity refreshes with a full data change instead of a targeted removal, adapter positions are also NO_POSITION until rebind. Taps during that window are skipped, which is safer than guessing.

I read the position once into a local variable, return early when it equals RecyclerView.NO_POSITION, and pass that same value to both removeAuthoreFromList and the CoAuthorEvent. One read guarantees the activity and any EventBus subscriber agree on which row was removed. Two reads could diverge if the first call triggers a synchronous change. A layout pass inside the activity method, for example, could change what the second getLayoutPosition() returns.

I use getAdapterPosition() rather than getBindingAdapterPosition() or getAbsoluteAdapterPosition(). It exists in every androidx RecyclerView release, and I cannot be sure which version the project pins. The adapter here is not nested in a ConcatAdapter, so the binding and absolute positions would match it anyway. Another option is to disable txt_removeAuth after the first tap. That fixes only the double tap, not the stale index on neighbouring rows. It would also need re-enabling on rebind, which means logic outside this class. The NO_POSITION check covers both cases within the holder.

The rest of the behaviour stays as it is. The instanceof check, the try/catch that prints the stack trace, and the rule that the event is posted even if the direct call throws are unchanged. The event is still sticky, and RecyclerView is already imported, so no new import is needed. The header comment and the inline comment describe the index as the layout position, so both need rewording to match. CoAuthorAdapter only constructs the holder with a view and context, so its call is unaffected.

A test should pin down three things. With three items, a removal notified for index 0 followed by a tap on the second row's holder before layout should call the activity and post the event with 0. A second tap on the removed row's holder should produce neither a removal nor an event. In the normal case of a single tap on a fully laid-out list, the value passed to the activity and the value in the CoAuthorEvent should be equal and match the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Holds one co-author row and handles its remove action. The constructor finds the views, sets
  * fonts and makes the remove text visible. Tapping that text first asks the hosting
- * CreatePublicationActivity, when the context is one, to drop the author at this row's layout
+ * CreatePublicationActivity, when the context is one, to drop the author at this row's adapter
  * position. It then posts a sticky CoAuthorEvent with the same position on the default EventBus so
- * other subscribers can react.
+ * other subscribers can react. Taps on a row that no longer has an adapter position, such as a row
+ * that is already being removed, are ignored.
  */
 package com.me.digicita.Adapters;
 
@@ -49,19 +50,28 @@
         txt_removeAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position once so the activity and the event refer to the same row.
+                // The adapter position reflects updates that have been dispatched but not yet
+                // laid out, so a tap right after another removal still targets the right author.
+                // It is NO_POSITION while this row is being removed or is no longer bound, and a
+                // repeated tap must then not remove anything.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The direct call is made only when the context is that activity; any exception
                 // from it is logged, and the event below is still posted.
                 if(context instanceof CreatePublicationActivity){
                     try{
-                        ((CreatePublicationActivity)context).removeAuthoreFromList(getLayoutPosition());
+                        ((CreatePublicationActivity)context).removeAuthoreFromList(position);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
                 // A sticky post stays on the bus, so a subscriber that registers later still
-                // receives the last event. The layout position is the index as currently drawn,
-                // which can differ from the adapter position while updates are pending.
-                EventBus.getDefault().postSticky(new CoAuthorEvent(getLayoutPosition()));
+                // receives the last event. It carries the same position that was handed to the
+                // activity above, read before any removal took place.
+                EventBus.getDefault().postSticky(new CoAuthorEvent(position));
 
             }
         });
